Every dialog that DialogHelper hands back as an unshown builder is put together by its own copy of the same setup steps. The wording, the button slots and the Back behaviour of each dialog are therefore buried in eight method bodies, and the two request-failure dialogs are identical copies that can drift apart. I want what is fixed about each of these dialogs stated together, where they can be compared, with the setup done once. All existing methods must keep their signatures and produce the same titles, messages, buttons and cancelable settings as today.

Eight methods here fill and return an AlertDialog.Builder that nobody has shown yet, and each one repeats the same ritual: construct the builder, set a title, set a message, set the cancelable flag, set one or two buttons, return it. The ritual carries no information. What matters is the handful of resource ids and one boolean, and those are scattered through the bodies.

The clearest symptom is the pair createRequestFailedDialog and createRequestFailedRetryDialog. Both use dialog_request_fail_title and dialog_request_fail_desc, both are cancelable, both put retry in the positive slot and dialog_close in the negative one. The two bodies match statement for statement. I know that browse screens use the first and the login form uses the second, so a wording change applied to only one of them would show users two versions of the same failure.

The other cost is that real differences are hard to spot. createErrorDialog passes false to setCancelable while the rest pass true. createLiveSupportDialog has a single close button like createGeoRestrictedDialog, yet places it in the negative slot instead of the positive one. Those look like choices worth preserving, but today I only find them by reading each body against the others.

So I want a table. A private enum, Notice, gets one constant per dialog, and each constant lists the title, message, positive label, negative label and cancelable flag in that order. With the columns always in the same order, a dialog that refuses Back or has only a negative button stands out at once. The factory methods shrink to choosing a row and passing on whatever the caller supplied.

I consider a plain private method taking title, message, flag, two labels and two listeners. It would remove the repetition, but with eight parameters, several of them strings and listeners that can be swapped without a compile error, each call would be as hard to read as the present bodies. A fluent wrapper is no better, since AlertDialog.Builder is already fluent. The enum keeps the fixed facts apart from the per-call arguments, which is the distinction I actually need.

Not every dialog has a resource for every column, so I need a marker for an empty one. NONE is 0, which Android does not assign as a resource id, and it means that the column is left to the caller or left out. It sits in the outer class rather than inside the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum.

Messages come in three forms. Most are a fixed resource, which build reads through messageId. createErrorDialog receives its text from the caller. createLiveSupportDialog takes a format string and fills in the token. For the last two I use buildWithMessage, which accepts the finished text, and build simply delegates to it. The formatting stays in createLiveSupportDialog with the same String.format call, so fixed descriptions are never run through a formatter and a stray percent sign in one of them stays harmless.

Take createErrorDialog(context, "Timed out", null). At present it yields the request-failure title, the message "Timed out", a cancelable setting of false, and a positive button labelled from dialog_close with a null listener. Under the new code the BLOCKING_ERROR row supplies the same title id, the same label id and false, buildWithMessage sets "Timed out", and the negative column is NONE, so setNegativeButton is not called, just as it is not called now.

buildCustomDialog is the odd one, because its title and positive label are strings from the caller. Its fixed facts are only that it is cancelable and that its negative button says dialog_close. The CUSTOM row holds exactly those, and the method then sets the title and the positive button on the returned builder. For a call with title "Offer", message "Subscribe now" and positive label "Open", both the present and the new code give a cancelable dialog with those three texts plus the localized close button. The check on cancelListner remains as it is.

Nulls need to behave the same as well. A null listener is passed straight through to the builder in both versions. A null message still reaches setMessage as null, and a null title or positive label in the custom dialog still reaches the builder's own setters. I deliberately make the button checks depend on the resource id and not on the listener, because a button without a listener is a legitimate close button.

The order of setter calls changes slightly for the custom dialog, where the title and positive button now come after the message and the negative button. AlertDialog.Builder only records these values until create is called, and each setter touches its own values, so the order has no effect on the result. Labels are still read with context.getString on the context the caller passes, so localization follows the same path as before.

There is one trap in the new arrangement: a listener handed to a slot whose label is NONE is silently ignored. For LIVE_SUPPORT the caller's listener has to go in the negative position, and for the rows with one positive button it has to go in the positive one. The factories are the only users of Notice, which is private, so the risk is contained, but it is the first thing I check when writing them and it belongs in the comment on the build method.

For the duplicate pair, I let createRequestFailedRetryDialog call createRequestFailedDialog instead of having both name the row. Both names must stay because callers depend on them, and the delegation says plainly that they are the same dialog. The class comment also needs a sentence on where the fixed content now lives, since that is where a maintainer starts when a text has to change.

A test should create each dialog with an Activity context and pin the title, the message, the label in each button slot and the absence of the unused slot. It should also click each button and confirm that the right listener runs, which guards against the slot mistake above, and press Back on the error dialog to confirm it stays open. A comparison of the two request-failure methods is worth one case of its own. Such tests probably need an Android-aware runner; formatTimeUntil is already tested with an application context, so there is likely one to build on.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for alert dialogs and support sessions. Most factory methods fill an
- * AlertDialog.Builder with string resources, buttons and a cancelable setting and return it
- * unshown, so the caller decides when to create and show it. showErrorDialog and the live support
+ * Static helpers for alert dialogs and support sessions. The factory methods return an
+ * AlertDialog.Builder unshown, so the caller decides when to create and show it. What is fixed
+ * about each of those dialogs, meaning its string resources, its button slots and its cancelable
+ * setting, is listed in the Notice enum, which also fills the builder. The factory methods only
+ * pick a row and add the listeners and texts of the caller. showErrorDialog and the live support
  * branch of initializeSession show their dialogs at once. initializeSession either shows the live
  * support token or posts a debug-session request with device details. It passes a
  * SupportSessionCallback holding the activity, application and client, so a retry can rerun the
@@ -38,6 +40,115 @@
 
 public class DialogHelper extends BaseContextHelper {
 
+    // Stands in a column of Notice that has no string resource. Android never assigns 0 as a
+    // resource id.
+    private static final int NONE = 0;
+
+    /**
+     * The fixed part of each dialog that a factory method returns, one row per dialog. The columns
+     * are, in order: title, message, positive button, negative button, and whether Back cancels
+     * the dialog. A column holding NONE is either supplied by the factory method or absent from
+     * the dialog.
+     */
+    private enum Notice {
+
+        /** A request failed and the user may try it again. */
+        REQUEST_FAILED(
+                R.string.dialog_request_fail_title,
+                R.string.dialog_request_fail_desc,
+                R.string.retry,
+                R.string.dialog_close,
+                true),
+
+        /** An error with a message from the caller; only the close button leads out. */
+        BLOCKING_ERROR(
+                R.string.dialog_request_fail_title,
+                NONE,
+                R.string.dialog_close,
+                NONE,
+                false),
+
+        GEO_RESTRICTED(
+                R.string.dialog_georestricted_title,
+                R.string.dialog_georestricted_desc,
+                R.string.dialog_close,
+                NONE,
+                true),
+
+        /** The message contains the token, so the factory method formats it. */
+        LIVE_SUPPORT(
+                R.string.live_support_dialog_request_title,
+                NONE,
+                NONE,
+                R.string.dialog_close,
+                true),
+
+        LOCKED_OUT(
+                R.string.locked_out_title,
+                R.string.locked_out_text,
+                R.string.ok,
+                NONE,
+                true),
+
+        RESTRICTED_SHARING(
+                R.string.dialog_restricted_sharing_title,
+                R.string.dialog_restricted_sharing_desc,
+                R.string.dialog_close,
+                NONE,
+                true),
+
+        /** Title, message and positive button all come from the caller. */
+        CUSTOM(
+                NONE,
+                NONE,
+                NONE,
+                R.string.dialog_close,
+                true);
+
+        private final int titleId;
+        private final int messageId;
+        private final int positiveId;
+        private final int negativeId;
+        private final boolean cancelable;
+
+        Notice(int titleId, int messageId, int positiveId, int negativeId, boolean cancelable) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.positiveId = positiveId;
+            this.negativeId = negativeId;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Fills a builder using the message resource of the row. Rows whose message column is NONE
+         * must go through buildWithMessage instead.
+         */
+        AlertDialog.Builder build(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+            return buildWithMessage(context, context.getString(messageId), positiveListener, negativeListener);
+        }
+
+        /**
+         * Fills a builder using a message that is ready to display. A button appears when the row
+         * has a label for it, even if its listener is null. A listener for a button without a
+         * label is ignored.
+         */
+        AlertDialog.Builder buildWithMessage(Context context, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (titleId != NONE) {
+                builder.setTitle(context.getString(titleId));
+            }
+            builder.setMessage(message);
+            builder.setCancelable(cancelable);
+            if (positiveId != NONE) {
+                builder.setPositiveButton(context.getString(positiveId), positiveListener);
+            }
+            if (negativeId != NONE) {
+                builder.setNegativeButton(context.getString(negativeId), negativeListener);
+            }
+            return builder;
+        }
+    }
+
      /**
       * Only hands the context to BaseContextHelper; every other member is static and does not use
       * an instance.
@@ -51,13 +162,7 @@
      * createRequestFailedRetryDialog. Back cancels it without calling either listener.
      */
     public static AlertDialog.Builder createRequestFailedDialog(Context context, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener closeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.dialog_request_fail_title));
-        builder.setMessage(context.getString(R.string.dialog_request_fail_desc));
-        builder.setCancelable(true);
-        builder.setPositiveButton(context.getString(R.string.retry), retryListener);
-        builder.setNegativeButton(context.getString(R.string.dialog_close), closeListener);
-        return builder;
+        return Notice.REQUEST_FAILED.build(context, retryListener, closeListener);
     }
 
     /**
@@ -66,21 +171,11 @@
      * is null.
      */
     public static AlertDialog.Builder createErrorDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.dialog_request_fail_title));
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(context.getString(R.string.dialog_close), listener);
-        return builder;
+        return Notice.BLOCKING_ERROR.buildWithMessage(context, message, listener, null);
     }
 
     public static AlertDialog.Builder createGeoRestrictedDialog(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.dialog_georestricted_title));
-        builder.setMessage(context.getString(R.string.dialog_georestricted_desc));
-        builder.setCancelable(true);
-        builder.setPositiveButton(context.getString(R.string.dialog_close), listener);
-        return builder;
+        return Notice.GEO_RESTRICTED.build(context, listener, null);
     }
 
     /**
@@ -88,12 +183,8 @@
      * String.format. The dialog has only a close button.
      */
     public static AlertDialog.Builder createLiveSupportDialog(Context context, String token, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.live_support_dialog_request_title));
-        builder.setMessage(String.format(context.getString(R.string.live_support_dialog_request_desc), token));
-        builder.setCancelable(true);
-        builder.setNegativeButton(context.getString(R.string.dialog_close), listener);
-        return builder;
+        String message = String.format(context.getString(R.string.live_support_dialog_request_desc), token);
+        return Notice.LIVE_SUPPORT.buildWithMessage(context, message, null, listener);
     }
 
     /**
@@ -101,31 +192,18 @@
      * closes.
      */
     public static AlertDialog.Builder createLockedOutDialog(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.locked_out_title));
-        builder.setMessage(context.getString(R.string.locked_out_text));
-        builder.setCancelable(true);
-        builder.setPositiveButton(context.getString(R.string.ok), listener);
-        return builder;
-    }
-
+        return Notice.LOCKED_OUT.build(context, listener, null);
+    }
+
+    /**
+     * The same dialog as createRequestFailedDialog under a second name, kept for its callers.
+     */
     public static AlertDialog.Builder createRequestFailedRetryDialog(Context context, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener closeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.dialog_request_fail_title));
-        builder.setMessage(context.getString(R.string.dialog_request_fail_desc));
-        builder.setCancelable(true);
-        builder.setPositiveButton(context.getString(R.string.retry), retryListener);
-        builder.setNegativeButton(context.getString(R.string.dialog_close), closeListener);
-        return builder;
+        return createRequestFailedDialog(context, retryListener, closeListener);
     }
 
     public static AlertDialog.Builder createRestrictedSharingDialog(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.dialog_restricted_sharing_title));
-        builder.setMessage(context.getString(R.string.dialog_restricted_sharing_desc));
-        builder.setCancelable(true);
-        builder.setPositiveButton(context.getString(R.string.dialog_close), listener);
-        return builder;
+        return Notice.RESTRICTED_SHARING.build(context, listener, null);
     }
 
     /**
@@ -142,12 +220,11 @@
      * listener unset.
      */
     public static AlertDialog.Builder buildCustomDialog(Context cntx, String title, String msg, String positiveText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener close, DialogInterface.OnCancelListener cancelListner) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
+        // The row brings the close button and the cancelable setting; the title and the positive
+        // button are plain strings from the caller, so they are set here.
+        AlertDialog.Builder builder = Notice.CUSTOM.buildWithMessage(cntx, msg, null, close);
         builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setCancelable(true);
         builder.setPositiveButton(positiveText, positiveListener);
-        builder.setNegativeButton(cntx.getString(R.string.dialog_close), close);
         if (cancelListner != null){
             builder.setOnCancelListener(cancelListner);
         }
